Getting the name of one classifier currently means decoding the names of all of them: the only lookup returns the full list, and a caller that wants a single entry picks it out by id and drops the rest. One bad record anywhere in the table also makes that single lookup fail.

Please offer a way to read just one classifier's name by id. It should give the same text the list holds at that position, including the empty string for a missing name, and null for missing inputs or an id outside the table. The list lookup must behave as it does today.

The name list is built by a loop that runs once per classifier. For each index it reads a length and a start offset from that classifier's 100-byte record, then decodes the string from either the copied bytes or the mapped buffer. That suits a caller that wants every name. Classifier, however, calls parseNames(header, data).get(classifierId), so it pays for the whole table and keeps one string.

The cost is not only the extra strings. Every record on the way has to be sound for the list to come back at all. In the mapped case a record whose offset and length do not fit makes checkRange throw, and the exception ends the loop. A request for one healthy name therefore fails because of a different classifier's record, which has nothing to do with the question asked.

The record layout already allows direct access. The length sits at nameLengthOffset plus the index times 100, and the start offset at nameStartOffset plus the same amount, so no earlier record is needed to find a later one. What is missing is an entry point that uses this. I want a public parseName taking the header, the classifier id and the data, in the same argument order parseRules already uses.

The body of the loop is exactly the work a single lookup needs, so I move it into a private readName that takes the data and an id, and have both the list and the single lookup call it. Writing a second decoder beside the first would be quicker, but the two could drift apart on what counts as a missing name, and the promise that both give the same text would rest on nobody touching only one of them. Calling parseNames from inside parseName would keep the agreement but also keep the cost and the failure I want to avoid.

Take a table with a count of 3 and a request for id 2. At present the loop reads the length fields at nameLengthOffset plus 0, 100 and 200, decodes up to three strings, and the caller takes the last. With parseName only the record at 200 is read and one string is decoded. If that record's length is 0, both routes give the empty string, because readName returns "" for a length of zero or less before it looks at the offset.

Now let the data be mapped with a buffer limit of 1000, and let record 0 claim offset 990 and length 20. The limit minus the length is 980, and 990 is greater, so checkRange throws and the list never reaches record 2. parseName with id 2 does not read record 0 and returns the name, provided record 2 itself is valid. Asking for id 0 still throws IndexOutOfBoundsException, and I think that is right: the requested record really is bad, and turning it into an empty name would hide that.

The id needs its own check, which the list gets for free from its size. With a count of 3, an id of 3 would point at byte 300 and could read whatever follows the table as if it were a record. parseName therefore returns null when the id is below 0 or not less than header.header.count. A count of zero or less falls out of the same test, since no id can pass it. This differs from calling get on the list, which throws for an id past the end, so the comment on the method states it.

Null also covers missing data, bytes, header, index or inner header, in line with what the list's comment says about missing inputs. A null result therefore means there is no such entry to read, while the empty string means the entry exists and has no name. A caller moving from the list to the single lookup has to handle that null, though it probably has to handle a null list already.

For the list nothing should change. The outer condition in the loop stays, the length is still read before the offset, an offset of -1 still gives the empty string, and the range check still comes before the buffer position moves. On the mapped path the shared position is still set right before the relative get, so the single lookup moves it at most once. It is no safer than the list for use from several threads, and I do not claim otherwise.

Tests should compare parseName with the list entry for every id, with copied data and with mapped data, and include one record of length 0 and one with offset -1. They should pin null for -1, for an id equal to the count, and for a count of zero. The most telling case is a mapped table whose first record is out of range: the list throws, a later id still yields its name, and id 0 throws.

@@ -4,7 +4,8 @@
  * lengths of the strings. The strings are read from the copied bytes when MappedData.copied is
  * set, and otherwise from the mapped buffer after checkRange. Rules go one by one to a
  * ClassifierCallback, and a false return stops the walk. Buffer reads move the shared buffer
- * position, so each read sets the position just before its relative get.
+ * position, so each read sets the position just before its relative get. Names can be read as a
+ * whole list or one at a time by classifier id.
  */
 package android.classifier;
 
@@ -31,10 +32,33 @@
         }
     }
 
+    /**
+     * Reads one classifier's name through its 100-byte index record. A length <= 0 or an offset of
+     * -1 marks a missing name, which is returned as "".
+     */
+    private static String readName(MappedData data, int classifierId) throws Exception {
+        int length = UpdateUtils.readInt(data.bytes, FileIndex.NameTable.nameLengthOffset + classifierId * 100);
+        if (length <= 0) return "";
+
+        int indexOf = UpdateUtils.readInt(data.bytes, FileIndex.NameTable.nameStartOffset + classifierId * 100);
+        if (indexOf == -1) return "";
+
+        if (data.copied) return new String(data.bytes, indexOf, length, "UTF-8");
+
+        // Checked first so a bad record throws IndexOutOfBoundsException
+        // before the position is moved.
+        checkRange(data.buffer, indexOf, length);
+        data.buffer.position(indexOf);
+        byte[] name = new byte[length];
+        data.buffer.get(name, 0, length);
+        return new String(name, 0, length, "UTF-8");
+    }
+
 
     /**
      * Returns null for missing inputs or a count of zero or less. Names with length <= 0 or offset
-     * -1 are kept as "", so list positions match classifier ids.
+     * -1 are kept as "", so list positions match classifier ids. When only one name is needed,
+     * parseName reads it without building the list.
      */
     public ArrayList<String> parseNames(FileHeaderReader header,
                                         MappedData data) throws Exception {
@@ -52,34 +76,29 @@
         for (int i = 0; i < count; i++) {
             String classifierName = null;
             if ((data.bytes != null) && (header.index != null)) {
-                classifierName = "";
-
-                // each classifier has a 100-byte index record
-                int length = UpdateUtils.readInt(data.bytes, FileIndex.NameTable.nameLengthOffset + i * 100);
-                if (length > 0) {
-                    // An offset of -1 marks a missing name, which stays as the empty string.
-                    int indexOf = UpdateUtils.readInt(data.bytes, i * 100 + FileIndex.NameTable.nameStartOffset);
-                    if (indexOf != -1) {
-                        if (data.copied) {
-                            classifierName = new String(
-                                    data.bytes, indexOf, length, "UTF-8");
-
-                        } else {
-                            // Checked first so a bad record throws IndexOutOfBoundsException
-                            // before the position is moved.
-                            checkRange(data.buffer, indexOf, length);
-                            data.buffer.position(indexOf);
-                            byte[] name = new byte[length];
-                            data.buffer.get(name, 0, length);
-                            classifierName = new String(name, 0, length, "UTF-8");
-                        }
-                    }
-                }
+                classifierName = readName(data, i);
             }
             result.add(classifierName);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name parseNames puts at position classifierId, reading only that record.
+     * Returns null for missing inputs or an id outside 0 to count - 1.
+     */
+    public String parseName(FileHeaderReader header, int classifierId,
+                            MappedData data) throws Exception {
+        if ((data == null) || (data.bytes == null)
+                || (header == null)
+                || (header.index == null)
+                || (header.header == null)) return null;
+
+        // Past the last record the bytes belong to something else, so the id is checked first.
+        if (classifierId < 0 || classifierId >= header.header.count) return null;
+
+        return readName(data, classifierId);
     }
 
     /**
